The device record carries ten single-mode values, but equals deliberately ignores them and nothing else in the class compares them. A caller that gets a fresh device record from the server can ask whether the core settings changed, but not whether a single-mode value changed. It also cannot learn which mode values differ. A record whose only change is, say, masinglemode looks unchanged. We need a way to tell whether the mode values match and which of them differ, by their JSON keys. We also need a check that covers both the core fields and the modes.

Today equals checks sixteen core fields with plain String.equals calls, then isMain and isOpenSmallApp through sameText. The inner comment, "不含各路单多单模式", says outright that the per-line single or multi mode values are left out. isPrimaryKeyEqual looks only at isMain, mainDevIp and printerIp. No comparison in the class touches maSingleMode through mdSingleMode.

That exclusion is probably on purpose. equals answers whether this is the same configured device with the same core settings, and the mode values change more often. The gap is that nothing else in the class fills the hole. The program reads these values individually when it loads a record: it copies maSingleMode, cucSingleMode and mdSingleMode into constants with defaults, and it stores five of the other mode values as settings. So a change in them matters to the running program. Still, a caller deciding whether a refreshed record needs reapplying has only equals to ask, and equals says nothing about them.

Take two records that agree on all sixteen core fields, isMain and isOpenSmallApp, with maSingleMode "1001" on one and "1002" on the other. Today equals returns true and isPrimaryKeyEqual returns true. A caller using equals to skip unchanged records would skip this one and keep running with the old mode.

I do not want to widen equals to cover the modes. Its current meaning is documented in the class header and in the inner comment, and it may be relied on elsewhere, for example to decide whether a stored row differs from a fetched one. Changing what equals returns would change results callers get today. So the new behaviour goes beside equals, not into it.

The need has two parts, so I add three public methods. getChangedSingleModes(DeviceInfoEntity other) returns the JSON keys of the mode values that differ, in declaration order. isSingleModeEqual(Object o) is the yes-or-no form. isSettingEqual(Object o) requires both equals and isSingleModeEqual. Returning the JSON keys rather than field names fits the rest of the program. Those keys are the names the server sends, and they are case-exact through the SerializedName annotations. A caller that logs or reacts to the change can use the same vocabulary as the payload.

For the comparison itself I reuse sameText rather than the plain String.equals calls equals uses. Those plain calls throw when the field on this object is null, and equals then falls back to super.equals. Mode values are exactly the fields most likely to be absent: the field comment notes that a key sent in another case leaves the field null, and the program supplies defaults for several of them. So null handling has to be defined, not left to an exception. With sameText, null on both sides counts as equal and null against a value counts as a difference. That is the natural reading for "did this setting change".

A small private helper, addIfChanged, keeps the ten comparisons to one line each. It takes the list, the JSON key and the two values, and appends the key when sameText says they differ. It sits right after sameText, since it is built on it.

For a null argument to getChangedSingleModes, I compare against an empty DeviceInfoEntity, whose fields are all null. The result is every key for which this record holds a value. That is a useful answer for "what would applying this record set", and it never throws. isSingleModeEqual is different: it follows the shape of isPrimaryKeyEqual and returns false for null or for an object that is not a DeviceInfoEntity. That keeps the Object-typed predicates consistent with each other.

isSettingEqual just conjoins equals(o) and isSingleModeEqual(o). It inherits equals' quirks on purpose. A record with devId null is still unequal to a distinct record, because the core check throws and falls back to identity. The same instance still compares equal, since super.equals returns true for it, and every mode value is sameText to itself. I only document that it builds on equals rather than restating every rule.

In the example above, getChangedSingleModes now returns a one-element list holding "masinglemode", isSingleModeEqual returns false and isSettingEqual returns false, while equals still returns true as before. Now take two records with identical core fields where one has mdSingleMode null and the other "3003". The result is a list holding "mdsinglemode". That is correct: one side received the value and the other did not, even though the program would later default the null to "3003". The helper compares what the record holds, not what the program would substitute, and the javadoc says so by describing the null rule.

Several comments have to change because they speak of "both comparisons". The note above getTransPrinterIP says TransPrinterIP and callDevIp are outside both equals and isPrimaryKeyEqual. With three more comparisons it should say they are outside all of them, which remains true because the new methods read only the mode fields and, through equals, the core fields. The note on getLastTime says lastTime is outside both comparisons. It becomes "every comparison" and notes that createTime, being in equals, is therefore in isSettingEqual. The comment on the mode fields gains a sentence pointing to where they are compared. The class header gains a sentence describing the new methods and leaves the existing description of equals untouched, because that description stays accurate.

The list result needs java.util.ArrayList and java.util.List, so those imports are part of the change. I return a fresh mutable list each call. Nothing is cached, and the caller may sort or trim it without affecting the record.

Nothing existing changes behaviour. equals, isPrimaryKeyEqual, whereClause, whereArgs, toString and every getter and setter keep their current results, and the public fields the program reads directly stay as they are. The JSON mapping is untouched, since no annotation moves.

A test should pin down several cases. Identical records give an empty list and true from both new predicates. A single differing mode shows up under its lower-case JSON key and flips isSingleModeEqual and isSettingEqual while equals stays true. Two differences come back in declaration order, for example masinglemode before mdsinglemode. Null on both sides is not a change, and null against a value is. A null argument lists exactly the non-null modes of this record. A non-DeviceInfoEntity argument gives false. Finally, a core-field difference alone makes isSettingEqual false while getChangedSingleModes stays empty.

@@ -5,8 +5,14 @@
  * isOpenSmallApp, and it ignores the mode values, remark, lastTime, callDevIp and TransPrinterIP.
  * isPrimaryKeyEqual treats two records as the same device when isMain, mainDevIp and printerIp
  * match. Unlike the other IDbObject entities here, whereClause and whereArgs supply no key filter.
+ * The single-mode values are compared on their own: getChangedSingleModes lists the JSON keys of
+ * the mode values that differ, isSingleModeEqual reports whether there are none, and
+ * isSettingEqual requires both equals and isSingleModeEqual.
  */
 package com.norrilio.core.api.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,7 +71,8 @@
 	/**
 	 * The ten mode keys arrive all lower-case, for example masinglemode, and these annotations map
 	 * them to camel-case fields. Gson matches keys by exact case, so a key sent in another case
-	 * leaves the field null.
+	 * leaves the field null. equals ignores these values; getChangedSingleModes and
+	 * isSingleModeEqual compare them and report differences by these lower-case keys.
 	 */
 	@SerializedName("masinglemode")
 	public String maSingleMode;
@@ -94,8 +101,9 @@
 	public String isOpenSmallApp;
 
 	/**
-	 * TransPrinterIP and callDevIp are outside both equals and isPrimaryKeyEqual, so changing only
-	 * these fields does not change either comparison's result.
+	 * TransPrinterIP and callDevIp are outside equals, isPrimaryKeyEqual and the single-mode
+	 * comparisons (getChangedSingleModes, isSingleModeEqual and isSettingEqual), so changing only
+	 * these fields does not change any comparison's result.
 	 */
 	public String getTransPrinterIP() {
 		return TransPrinterIP;
@@ -226,7 +234,8 @@
 	}
 
 	/**
-	 * lastTime is also outside both comparisons, while createTime is part of equals.
+	 * lastTime is also outside every comparison, while createTime is part of equals and therefore
+	 * of isSettingEqual.
 	 */
 	public String getLastTime() {
 		return lastTime;
@@ -386,6 +395,15 @@
 	 */
 	private static boolean sameText(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Appends key to changed when a and b differ by sameText.
+	 */
+	private static void addIfChanged(List<String> changed, String key, String a, String b) {
+		if (!sameText(a, b)) {
+			changed.add(key);
+		}
 	}
 	
 	@Override
@@ -428,6 +446,50 @@
 	}
 
 	/**
+	 * Returns the JSON keys of the single-mode values that differ between this record and other,
+	 * in declaration order, for example masinglemode before mdsinglemode. Values are compared
+	 * with sameText, so null on both sides is no change and null against a value is a change.
+	 * The values are compared as the record holds them, without any defaults applied. A null
+	 * other is treated as a record with every mode null, so the result lists each key whose value
+	 * on this record is not null. The returned list is new on every call.
+	 */
+	public List<String> getChangedSingleModes(DeviceInfoEntity other) {
+		List<String> changed = new ArrayList<String>();
+		DeviceInfoEntity temp = other == null ? new DeviceInfoEntity() : other;
+		addIfChanged(changed, "masinglemode", this.maSingleMode, temp.maSingleMode);
+		addIfChanged(changed, "ccsinglemode", this.ccSingleMode, temp.ccSingleMode);
+		addIfChanged(changed, "jcsinglemode", this.jcSingleMode, temp.jcSingleMode);
+		addIfChanged(changed, "fesinglemode", this.feSingleMode, temp.feSingleMode);
+		addIfChanged(changed, "ztsinglemode", this.ztSingleMode, temp.ztSingleMode);
+		addIfChanged(changed, "tcsinglemode", this.tcSingleMode, temp.tcSingleMode);
+		addIfChanged(changed, "cucsinglemode", this.cucSingleMode, temp.cucSingleMode);
+		addIfChanged(changed, "jqsinglemode", this.jqSingleMode, temp.jqSingleMode);
+		addIfChanged(changed, "jzsinglemode", this.jzSingleMode, temp.jzSingleMode);
+		addIfChanged(changed, "mdsinglemode", this.mdSingleMode, temp.mdSingleMode);
+		return changed;
+	}
+
+	/**
+	 * Returns true when o is a DeviceInfoEntity whose ten single-mode values all match this
+	 * record's by sameText. Returns false for null or for any other type.
+	 */
+	public boolean isSingleModeEqual(Object o) {
+		if (null != o && o instanceof DeviceInfoEntity) {
+			return getChangedSingleModes((DeviceInfoEntity) o).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when equals and isSingleModeEqual both hold, so a record that differs from o
+	 * only in a single-mode value is reported as changed. The core fields follow the rules of
+	 * equals, including its fallback to identity when a compared field on this object is null.
+	 */
+	public boolean isSettingEqual(Object o) {
+		return equals(o) && isSingleModeEqual(o);
+	}
+
+	/**
 	 * Returns null here and in whereArgs, so this entity supplies no key filter, unlike
 	 * DepartEntity and DepartTypeEntity, which bind their ID to a single placeholder.
 	 */
